A saved poster always has exactly the pixel size of the view on screen. On a device with a small or low-density display, the gallery picture comes out too small to print or view large, and its text and QR code lose detail.

Whoever creates `PosterPresenter` should be able to ask for a minimum pixel width for saved posters, with proportions kept. Enlargement stops at three times the view's size, and a save that runs out of memory at the larger size falls back to the on-screen size. Shared posters and existing callers keep today's result.

`savePoster` calls `captureView(view)` inside `doAsync` and hands the result to `saveBitmapToGallery`. `captureView` creates an `ARGB_8888` bitmap of `view.width` by `view.height`, wraps it in a `Canvas` and calls `view.draw(canvas)`. The display therefore decides the resolution of the saved file, and nothing in the constructor or in that call lets a screen ask for more.

For a poster this is a real limit. A view that is 720 pixels wide and 1280 high is saved as a 720 by 1280 picture, however it is going to be used. Text and a QR code stay sharp only up to that size. Enlarging the file later merely stretches the pixels, whereas drawing the view again at a larger scale lets text be rasterised at the target size.

The scaling therefore belongs in `captureView`, on the canvas and before the draw. The obvious alternative is to keep the capture as it is and pass the bitmap through `Bitmap.createScaledBitmap` before saving. That reaches the requested width, but it only interpolates pixels that already exist, so the text gains nothing. Images inside the view still depend on the resolution of their source, which neither approach can improve.

The setting fits best as a constructor parameter, `minSaveWidth`, with a default of 0. The `PosterContract.Presenter` interface stays untouched, because adding a parameter to one of its methods would reach beyond this class. A Kotlin default alone does not give the JVM a one-argument constructor here, so I add `@JvmOverloads`. Code that passes only `iView` then keeps working from both languages. `PosterTemplatePresenter` refers to a `PosterPresenter` nested in `PosterTemplateContract`, which is a different type and is not affected.

A minimum width is easier to use than a bare factor, since the caller knows the size the picture needs but not the size of the view on each device. `saveScale` returns 1f when `minSaveWidth` is no larger than `view.width`, and otherwise their quotient. With the view of 720 by 1280 and a minimum of 1080, the present lines give 720 by 1280, while the new ones compute a scale of 1.5 and give 1080 by 1920. With a minimum of 600, or the default 0, the scale is 1f and the picture stays at 720 by 1280. A large view is never shrunk.

Memory is the main risk, because the pixel count grows with the square of the scale. I cap the scale at 3f, which means at most about nine times the memory of a view-sized bitmap. A view of 320 by 500 with a minimum of 1080 would need a factor of 3.375, so it is saved at 960 by 1500, slightly under the request. That seems better than letting an unusual value allocate without limit, and the comment on the parameter says so.

Even under the cap, an allocation can fail on a weak device. If that error left the `doAsync` block, the code would never reach `uiThread`, and the user would probably see no toast at all. `captureForSave` therefore catches `OutOfMemoryError` around the enlarged capture and captures again at the view's size. When the scale is already 1f it calls `captureView` directly, because a retry at the same size would make no sense.

Rounding needs a little care. A view of 700 by 1000 with a minimum of 1000 gives a height of about 1428.57, which `roundToInt` turns into 1429. If the canvas were scaled by the raw factor, the last row would be only partly covered. I scale each axis by the ratio of the bitmap's size to the view's size, so the drawing fills the bitmap exactly. At scale 1f both ratios are exactly 1 and the output matches today's. A view that has not been laid out still has a zero dimension, and `createBitmap` still throws `IllegalArgumentException` for it, because zero times any capped scale remains zero.

Sharing should not pick up the larger size. A shared bitmap goes through a separate helper, where a bigger image may run into size limits, and that would have to be checked first. The `scale` parameter of `captureView` defaults to 1f, so a call that passes only the view behaves as before. The comment in `captureView` that says the bitmap matches the view's size has to be corrected, and the header comment should mention the difference between saving and sharing.

Tests should pin down the bitmap size for a minimum below, equal to and above the view's width, and for one that hits the cap. They should also check that the default produces the view's own size, that a shared poster keeps that size even when a minimum is set, and that the rightmost column and bottom row of an enlarged capture are painted when the view has an opaque background.

@@ -4,7 +4,8 @@
  * created on first use, and its subscription is bound to the view's lifecycle and registered with
  * addDisposable. Saving and sharing both render the view into a bitmap inside doAsync, then switch
  * to uiThread to show a toast or start sharing. onDetach drops the repository, so the next
- * loadPoster builds a new one.
+ * loadPoster builds a new one. A saved poster can be rendered larger than the view through the
+ * minSaveWidth constructor parameter, while a shared poster always has the view's size.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -36,8 +37,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-
-class PosterPresenter(iView: PosterContract.View) : BasePresenter2<PosterContract.View>(iView),
+import kotlin.math.roundToInt
+
+class PosterPresenter @JvmOverloads constructor(
+    iView: PosterContract.View,
+    // Smallest width in pixels wanted for a saved poster; 0 keeps the size of the view. The result
+    // can be narrower when MAX_SAVE_SCALE or the available memory does not allow this width.
+    private val minSaveWidth: Int = 0
+) : BasePresenter2<PosterContract.View>(iView),
     PosterContract.Presenter {
     private var model: ContentApi? = null
 
@@ -86,7 +93,7 @@
         // Capture and file writing run on a background thread, and only the toast is posted back
         // to the UI thread.
         doAsync {
-            val bitmap = captureView(view)
+            val bitmap = captureForSave(view)
             val result = saveBitmapToGallery(bitmap)
             uiThread {
                 if (result) {
@@ -124,12 +131,40 @@
         }
     }
 
+    // Scale that brings the view up to minSaveWidth. It is never below 1, so a view that is already
+    // wide enough is not shrunk.
+    private fun saveScale(view: View): Float {
+        if (minSaveWidth <= view.width) return 1f
+        return (minSaveWidth.toFloat() / view.width).coerceAtMost(MAX_SAVE_SCALE)
+    }
+
+    private fun captureForSave(view: View): Bitmap {
+        val scale = saveScale(view)
+        if (scale == 1f) return captureView(view)
+        return try {
+            captureView(view, scale)
+        } catch (e: OutOfMemoryError) {
+            // A poster at the view's own size is still better than no poster.
+            e.printStackTrace()
+            captureView(view)
+        }
+    }
+
     //截图
-    private fun captureView(view: View): Bitmap {
-        // The bitmap matches the view's current size; a view not yet laid out has width or height
-        // 0, and createBitmap then throws IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun captureView(view: View, scale: Float = 1f): Bitmap {
+        // The bitmap has the view's current size multiplied by scale; a view not yet laid out has
+        // width or height 0, and createBitmap then throws IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling by the rounded bitmap size instead of scale leaves no unpainted edge.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
         view.draw(canvas)
         return bitmap
     }
@@ -195,4 +230,10 @@
             else -> sharePoster(mediaType, view)
         }
     }
+
+    companion object {
+        // Upper limit for enlarging a saved poster; at 3 the bitmap already takes about nine times
+        // the memory of one at the view's size.
+        private const val MAX_SAVE_SCALE = 3f
+    }
 }
